Disabling the meeting bottom bar should really disable it. Today `setBarEnabled(false)` only changes the enabled flag of the bar view itself, so the buttons inside it keep responding to taps and look no different. If the call arrives before the bar has been created, it is lost and the bar comes up enabled.

While the bar is disabled, the mic, participants and notes buttons should ignore taps and look dimmed, and enabling the bar should restore them. Leave must stay usable throughout, so nobody is stuck in a meeting. A state set before the bar exists must apply once it is created.

`setBarEnabled` is a single assignment today: `bottomBarView?.isEnabled = enabled`. That has two weaknesses. The flag lands on the container only, and in Android a `ViewGroup` does not pass its enabled state to its children. The safe call also means that nothing happens while `bottomBarView` is null, and the KDoc above the method says as much. No field remembers the requested value, so a bar created later has no way to learn about it.

The notes button shows the first weakness. Suppose the bar exists and `setBarEnabled(false)` is called. Under the present line `bar.isEnabled` becomes false, but the view behind `bottom_notes_icon` still has `isEnabled` true, so a tap runs its listener and calls `viewDependency?.onShowNotes()`. With the new code that view has `isEnabled` false and `alpha` 0.4, and the tap does not reach the listener. A later `setBarEnabled(true)` sets the two values to true and 1. The present behaviour assumes that `BaseBottomBarView` does not override `setEnabled` to reach its children. It probably does not, but that is worth checking.

The second weakness shows when the order is reversed. If `setBarEnabled(false)` comes first and `onCreateView` runs afterwards, the first call is dropped and the bar keeps the enabled state that its layout gives it, which is normally true. With the new code the call sets `barDisabled` to true, and `onCreateView` applies the disabled state to the fresh bar just before returning it. It has to work on the local `bar`, because `bottomBarView` does not hold the new view yet at that point.

I want one helper, `applyBarEnabled`, for both paths, so that a late bar and an existing bar end up in the same state. The alternative is to test a flag inside every click listener. That would stop the clicks, but the views would still report themselves as enabled to accessibility services, and the mic button would need separate handling because it is a custom widget. Setting `isEnabled` on each view uses the platform's own mechanism. A disabled view that is clickable also still consumes the touch, so a tap does not fall through to whatever lies behind the bar.

Leave is the exception. If a disabled bar also blocked leaving, a user could be held in the meeting by a state that they cannot change. The list of affected buttons therefore holds the mic, participants and notes ids and leaves out `bottom_bar_leave`, whose listener goes on calling `onHangupClick()`. A comment beside the list gives the reason, since the omission could otherwise look like an oversight.

The stored field needs some care with initialization order. If the base constructor happens to call `onCreateView`, the fields of this class have not been initialized yet, and a property declared as `barEnabled = true` would still read false. The bar would then start disabled for no reason. Storing the opposite, `barDisabled = false`, avoids this, because false is also the value of an uninitialized Boolean field. For the same reason I do not cache the button views in a property. The helper looks them up by id on each call, which is cheap for three views, and the id array sits in the companion object, which is initialized before any instance is constructed.

In `onCreateView` I apply the state only when `barDisabled` is true. A bar that nobody has disabled then keeps exactly the enabled and alpha values from its layout. An explicit `setBarEnabled(true)` on an existing bar does write `isEnabled` true and `alpha` 1 to the three buttons. This is right as long as the layout does not give them another alpha. `AudioControlButton` may also manage its own enabled state or alpha. If it does, the two could overwrite each other, so that has to be checked.

Callers need no change. The constructor stays as it is, so `VcRootViewControl` still builds the control from its root view and the meeting view host, and `setBarEnabled` keeps its signature. `BottomBarPresenter` has a `setBarEnabled` of its own with an empty body, so a call that goes to the presenter does not reach this bar. I leave that alone, because the gap here is in what the view control does once it is asked.

A test should disable an existing bar and check that the three buttons are disabled at alpha 0.4, that a touch on notes does not call `onShowNotes`, and that leave is still enabled. It should then enable the bar and expect true and 1 again. Another case should disable first, create the bar afterwards and expect the same disabled state. A last case should disable and enable before creation and expect the layout's own values.

@@ -18,9 +18,19 @@
 /**
  * The meeting page's bottom bar: the mic button, participants, notes and leave, laid at the bottom
  * of the page under its notes and dialog layers. The buttons act through the bar's presenter.
+ *
+ * While the bar is disabled, the mic, participants and notes buttons are dimmed and ignore taps.
+ * Leave keeps working, so that a disabled bar never holds anyone in the meeting.
  */
 class MeetingBottomBarViewControl(container: ViewGroup, meetingViewHost: MeetingViewHost) :
     BaseBottomBarViewControl(container, meetingViewHost) {
+
+    /**
+     * The last state given to setBarEnabled, kept for a bar that is created later. It is stored as
+     * "disabled" because false is also the field's value before its initializer has run, so a bar
+     * created during base construction still starts enabled.
+     */
+    private var barDisabled = false
 
     override fun onCreateView(): BaseBottomBarView {
         // Returns the bar the base class already holds, so a second call neither inflates nor adds
@@ -40,6 +50,9 @@
         // widget's click handlers.
         bar.findViewById<View>(R.id.bottom_notes_icon).setOnClickListener { viewDependency?.onShowNotes() }
         bar.findViewById<View>(R.id.bottom_bar_leave).setOnClickListener { onHangupClick() }
+        // bottomBarView does not hold the new bar yet, so an earlier setBarEnabled(false) is applied
+        // to the bar directly. Otherwise the bar keeps the values from its layout.
+        if (barDisabled) applyBarEnabled(bar, false)
         return bar
     }
 
@@ -65,9 +78,13 @@
     override fun setMeetingRole(role: ParticipantMeetingRole) = onParticipantMeetingRoleChanged(role)
     override fun isSessionIdle() = false
     /**
-     * Acts on the base class's bottomBarView, so it does nothing before a bar exists.
+     * Enables or disables the bar together with its mic, participants and notes buttons. Before a
+     * bar exists the state is only kept, and onCreateView applies it.
      */
-    override fun setBarEnabled(enabled: Boolean) { bottomBarView?.isEnabled = enabled }
+    override fun setBarEnabled(enabled: Boolean) {
+        barDisabled = !enabled
+        bottomBarView?.let { applyBarEnabled(it, enabled) }
+    }
     override fun setAudioMuted(muted: Boolean) { viewDependency?.setMicMuted(muted) }
     /**
      * true calls expandBottomBar and false calls collapseBottomBar.
@@ -78,4 +95,31 @@
     override fun setPanelAnimated(enabled: Boolean) {}
     override fun setPanelCompact(enabled: Boolean) {}
     override fun isAnyoneSpeaking() = false
+
+    /**
+     * Sets the bar and each button in PAUSABLE_BUTTON_IDS, because a ViewGroup does not pass its
+     * enabled state on to its children.
+     */
+    private fun applyBarEnabled(bar: BaseBottomBarView, enabled: Boolean) {
+        bar.isEnabled = enabled
+        val buttonAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (id in PAUSABLE_BUTTON_IDS) {
+            val button = bar.findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // The buttons that follow the bar's enabled state. bottom_bar_leave is left out on purpose:
+        // leaving the meeting must always be possible.
+        val PAUSABLE_BUTTON_IDS = intArrayOf(
+            R.id.bottom_bar_mic,
+            R.id.bottom_bar_participants,
+            R.id.bottom_notes_icon
+        )
+    }
 }
